When a device shows wrong sizes, stretched output or colour banding, the log holds nothing about the display the engine was set up for. The pixel format's real bit depth is read and then silently replaced with 32. Rotations reach native code with no record of the new size or orientation. Log what the display reports, what is actually used, and each configuration change.

Both initDE and onConfigurationChanged get the screen description from getScreenInfo and pass it straight to native code. getScreenInfo reads the display metrics and the pixel format, and sets ret.bpp from f.bitsPerPixel. A few lines later it sets ret.bpp to 32 unconditionally, so the bitmap config always comes out as ARGB_8888. None of this is logged. If a device misbehaves, the logcat output has onCreate, onPause, onResume and focus changes, but no trace of the width and height the engine was given, the density, the format the display reported, or whether the bit depth was overridden. The one place where the activity second-guesses the hardware leaves no record.

onConfigurationChanged has the same gap. A rotation or other configuration change re-reads the screen info and calls deConfigurationChanged with the new dimensions, but nothing records that the call happened, what orientation the system reported, or which size was sent. When a layout looks wrong after a rotation, that is exactly what is missing.

I keep the logging inside getScreenInfo rather than at the two call sites. That way the reported format, the metrics and the override are logged once per query, whichever caller asked. The code has the raw values there: format, f.bitsPerPixel and the full DisplayMetrics, including density, densityDpi, xdpi and ydpi, which the engine is never given but which help explain odd scaling. The override message is logged only when the reported bpp differs from 32, so on a 32-bit display the log stays quiet about it. I also log the resulting Bitmap.Config just before the return, because that is the value that matters in the end. In onConfigurationChanged I log a readable orientation, plus the size actually sent to deConfigurationChanged. The orientation is mapped from Configuration.ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT, and any other value is printed as its raw number. Everything uses the existing "DE_FRAME" tag and the String.format style already used in onCreate and the key handlers.

Behaviour must not move. ret.bpp still ends up 32, the config is still chosen by the same bpp > 16 test, and deConfigurationChanged still gets the same two arguments. The comment about RGB_565 being the default still sits directly after the bpp assignment, so it stays true. The float formatting follows the default locale, which is acceptable for log text.

Take a device whose display reports a 16-bit format such as RGB_565. Today getScreenInfo returns bpp 32 and ARGB_8888 and logs nothing. With the change the log shows the format code with reported bpp 16, the metrics line, "Overriding reported bpp 16 with 32", and "Bitmap config = ARGB_8888". On a display that already reports 32 bits, the override line is absent. Rotating such a device to landscape now logs "onConfigurationChanged -- orientation = landscape" with the swapped width and height. A test can confirm that the values returned from getScreenInfo and passed to native code are identical before and after.

@@ -131,9 +131,18 @@
 		PixelFormat.getPixelFormatInfo(format, f);
 
 		ret.bpp = f.bitsPerPixel;
+		Log.d("DE_FRAME", String.format(
+				"Display pixel format = %d, reported bpp = %d", format, ret.bpp));
 
 		ret.screen_width = dm.widthPixels;
 		ret.screen_height = dm.heightPixels;
+		Log.d("DE_FRAME", String.format(
+				"Display metrics: %dx%d, density = %.2f, densityDpi = %d, xdpi = %.1f, ydpi = %.1f",
+				dm.widthPixels, dm.heightPixels, dm.density, dm.densityDpi,
+				dm.xdpi, dm.ydpi));
+		if (ret.bpp != 32)
+			Log.d("DE_FRAME", String.format(
+					"Overriding reported bpp %d with 32", ret.bpp));
 		ret.bpp = 32;
 
 		// RGB_565 is the default and any bpp above 16 switches to ARGB_8888; with bpp set to 32
@@ -142,6 +151,7 @@
 		if (ret.bpp > 16)
 			ret.config = Bitmap.Config.ARGB_8888;
 
+		Log.d("DE_FRAME", "Bitmap config = " + ret.config);
 		return ret;
 	}
 
@@ -192,6 +202,16 @@
 		// Screen size is read again so native code gets the new dimensions; for example, width and
 		// height swap after a rotation.
 		ScreenInfo info = getScreenInfo();
+		String orientation;
+		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
+			orientation = "landscape";
+		else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
+			orientation = "portrait";
+		else
+			orientation = "other (" + newConfig.orientation + ")";
+		Log.d("DE_FRAME", String.format(
+				"onConfigurationChanged -- orientation = %s, size = %dx%d",
+				orientation, info.screen_width, info.screen_height));
 		deConfigurationChanged(info.screen_width, info.screen_height);
 
 	}
